The following list can show the wrong topics when its loads overlap. Starting a new page load cancels the running tasks and hopes no old callback arrives. A logout clears the list but leaves any running load going, so its topics can refill the list after the user has logged out. A late response from a replaced load can also stop the newer load's spinner, show an error, or even cancel the newer load's summary stage. Only responses for the load that is running now should ever change the list. A logout or the end of the fragment should abandon any load still in flight.

The fragment loads a page in two stages. onRefresh builds a TopicRecListRequest and starts a NetTask. When that comes back, onResult starts a TopicLiteTask for the returned ids. When the summaries come back, onResult merges them into topicCache. Both stages come back through the same onResult. The only thing tying a response to a load is the request object passed back as sender, and today the code uses it only to tell the stages apart with instanceof and to read back fields such as the direction and the next id.

Apart from the id stage cancelling an earlier summary task, the only protection against overlapping loads is in onRefresh. It calls cancel on recTopicTask and liteListTask before starting a new id request. Its comment claims that this means only the latest page request can reach onResult. That holds only if cancel really suppresses the callback. It also holds only for loads replaced through onRefresh.

The logout handler is the clearest gap. It calls showEmpty, sets topicCache.loading to true and clears topicCache, but it leaves both tasks alone. Suppose the user pulls for new topics (what 1, so get_new 1 above topId) and logs out before the id response arrives. Today the response with, say, five ids still reaches onResult. The code builds a TopicLiteListRequest and starts a summary task. When the summaries arrive it calls putItems with direction 1 on the just-cleared cache, sets status 3 and hands the items to the adapter. The logged-out user sees five topics where the empty state should be.

The second gap is the interleaving of a replaced load with a new one. Say a load-more id request B (get_new 0) is in flight and the user pulls to refresh, which runs onRefresh and starts request C. If B's callback fires anyway, B's handler cancels liteListTask before starting its own summary task. If C has already reached its summary stage, that cancelled task is C's. The stale chain then kills the live one, and B's older topics are merged in its place. A failing stale response is nearly as bad. The failure path calls finishLoad, possibly showEmpty, and SessionManager.showError, all on behalf of a load the user no longer cares about.

The fix I want is to remember which request objects belong to the load that is running now, and to drop every response whose sender is not one of them. I keep two fields, pendingRecReq and pendingLiteReq. onRefresh sets pendingRecReq to the request it just built. When the id stage succeeds and a summary request is started, pendingRecReq is cleared and pendingLiteReq takes over. When the load ends, both are cleared. A load can end by failure, by having no ids, by its summaries arriving, or by being cancelled. onResult checks the sender against these before it even looks at the response. That way neither data nor errors from a stale chain reach the list or the error reporting.

I compare by identity, not by the request's fields. Two pulls for new topics above the same topId build requests that look alike but are different loads, and only the newer one should count. Identity also needs no help from the NetTask or TopicLiteTask APIs, beyond the fact the file already relies on: the request handed to the task comes back as sender.

I considered a generation counter stamped on each request. TopicLiteListRequest already carries extra fields such as idNext and loadDirection, so stamping it would be possible. But TopicRecListRequest is a protocol bean, and adding a field to it could leak into what is sent to the server. Holding the request references in the fragment avoids touching either bean. It also makes the check a direct answer to "is this my current request".

Cancelling stays, because it saves network work. It moves into a helper that cancels both tasks and then forgets the tasks and requests. onRefresh, the logout handler and onDestroy all use it. A second small helper forgets the current load without cancelling anything. It is used where a load ends normally or by failure. Keeping these two apart makes the intent clear at each call site: finishing versus abandoning.

The logout handler now abandons the running load before showing the empty state. It also calls finishLoad when swipeRefreshList exists. The load it cancelled will never reach onResult, so a pull spinner waiting on it would otherwise keep turning. The guard matters because the logout event can arrive before the view is built, as showEmpty's own guard already shows. It still sets topicCache.loading and clears the cache as before, since I do not know what RefreshListHolder relies on there.

onDestroy abandons the load too. The fragment registers with EventBus for its whole life and keeps its view across onCreateView calls, so there is no view-level teardown. But a response arriving after destruction would call SessionManager.showError with getActivity(), or cast getActivity() to CallbackListener. Dropping it as stale is the right outcome.

There are a few edge cases. A null sender now counts as stale and is ignored. Today such a response would go through the failure path if its result were null or failed. The task classes probably always pass the request back, and the fragment already depends on that to route results, so this should not lose anything real. That still has to be checked against NetTask. The no-ids path ends the load before its existing handling. The summary branch ends the load right after reading the response, whatever it holds. A failure at either stage ends the load before stopping the spinner and reporting. The login handler needs no change, because it goes through notifyLoadMore, which reaches onRefresh and abandons whatever was running.

Several comments become false or incomplete and need mending. These are the header note about how onResult uses sender, the field comment that says cancelling keeps older chains out, and the onRefresh javadoc. The comments around the failure path and the summary hand-off also need updating. The adapter, the paging through putItems and the status codes stay exactly as they are for current responses.

A test should pin down four interleavings. First, a pull followed by a logout before any response: the list must stay empty and putItems must not run. Second, a load-more replaced by a pull, where the stale id response arrives after the new chain's summary task has started: the new summary task must not be cancelled, and only its topics appear. Third, a stale failure: no error is shown and the current spinner keeps running. Fourth, an ordinary two-stage load: it still merges its summaries with the direction from loadDirection and the next id from idNext.

@@ -3,7 +3,9 @@
  * then a TopicLiteTask fetches their summaries, which are merged into topicCache and shown through
  * the adapter. topicCache drives paging. The swipe list's refresh and load-more gestures notify
  * it, and it calls back onRefresh with a direction and boundary ids, which builds the id request.
- * onResult handles both stages and tells them apart by the request object passed as sender.
+ * onResult handles both stages and tells them apart by the request object passed as sender; that
+ * same object ties a response to the load that asked for it, so responses of a load that was
+ * superseded, abandoned at logout or outlived the fragment are dropped.
  * EventBus events for login, logout and published replies reload, clear or redraw the list, and
  * the empty state offers a button to recommended users.
  */
@@ -58,11 +60,19 @@
 
     SwipeRefreshListView swipeRefreshList;
     /**
-     * The in-flight id request and summary request are kept so that a new page request can cancel
-     * both, and an older response chain cannot overwrite newer data.
+     * The in-flight id request and summary request are kept so that a new page request, a logout
+     * or the end of the fragment can cancel both.
      */
     NetTask recTopicTask;
     TopicLiteTask liteListTask;
+    /**
+     * The request objects of the load that is running now, at most one of them set at a time: the
+     * id request until its response arrives, then the summary request until the load ends. onResult
+     * gets the request back as sender and drops any response whose sender is neither, so an older
+     * response chain cannot overwrite newer data even if cancel does not stop its callback.
+     */
+    TopicRecListRequest pendingRecReq;
+    TopicLiteListRequest pendingLiteReq;
     int pageSize = 10;
     /**
      * Holds the loaded topics and the paging state; it is wired to this fragment with setListener,
@@ -80,6 +90,8 @@
 
     @Override
     public void onDestroy() {
+        // A load still running when the fragment goes away must not call back into it.
+        cancelPendingLoads();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -136,8 +148,9 @@
 
     /**
      * Builds the id request for topicCache. A what of 1 or 2 asks for newer topics above topId
-     * (get_new 1), and any other value asks for older ones below bottomId (get_new 0). Both
-     * running tasks are cancelled first, so only the latest page request can reach onResult.
+     * (get_new 1), and any other value asks for older ones below bottomId (get_new 0). Any load
+     * still running is cancelled and forgotten first, and the new id request becomes the current
+     * one, so only the latest page request can reach onResult.
      */
     @Override
     public void onRefresh(int what, long topId, long bottomId) {
@@ -151,25 +164,29 @@
             req.setTid_bot(bottomId);
         }
 
-        if (recTopicTask != null) {
-            recTopicTask.cancel();
-        }
-        if (liteListTask != null) {
-            liteListTask.cancel();
-        }
+        cancelPendingLoads();
+        pendingRecReq = req;
         recTopicTask = new NetTask(ServerConfig.getUrlRecommendTopic(), req, TopicRecListResponse.class, this);
         recTopicTask.start();
     }
 
     @Override
     public void onResult(int type, Object sender, Object result) {
+        // A response that does not belong to the running load is dropped before anything else: its
+        // load was replaced by a newer page request, cancelled at logout, or outlived the fragment,
+        // and neither its data nor its error may reach the list.
+        if (!isCurrentLoad(sender)) {
+            Logger.debug("TopicListFragment_", "stale result dropped");
+            return;
+        }
         // Both stages share this callback. A null response or a non-success code at either stage
-        // stops the load indicator, shows the empty state if nothing is cached yet, and reports
-        // the error; a null response passes 100 as the code to showError.
+        // ends the load, stops the load indicator, shows the empty state if nothing is cached yet,
+        // and reports the error; a null response passes 100 as the code to showError.
         Response result2 = (Response) result;
         Logger.debug("TopicListFragment_", "onData");
         // 100 is the server's success code
         if (result2 == null || result2.getResult() != 100) {
+            endCurrentLoad();
             swipeRefreshList.finishLoad();
             if (topicCache.getItems().size() == 0) {
                 showEmpty();
@@ -206,6 +223,8 @@
             // topicCache still has more.
             if (tids == null || tids.size() == 0) {
                 //查询更多，但是数据已经查询完
+                // The load ends here without a summary stage.
+                endCurrentLoad();
                 if (topicCache.getItems().size() == 0) {
                     showEmpty();
                     return;
@@ -222,17 +241,23 @@
             // (newer) or 0 (older) to putItems.
             liteReq.loadDirection = req.getGet_new();
 
-            // Any earlier summary request is cancelled so that its response cannot be merged after
+            // The id stage is done, so the summary request takes over as the current load. Any
+            // earlier summary request is cancelled so that its response cannot be merged after
             // this one.
+            recTopicTask = null;
+            pendingRecReq = null;
             if (liteListTask != null) {
                 liteListTask.cancel();
             }
+            pendingLiteReq = liteReq;
             liteListTask = new TopicLiteTask(liteReq, this);
             liteListTask.start();
 
         } else if (sender instanceof TopicLiteListRequest) {
             TopicLiteListRequest req = (TopicLiteListRequest) sender;
             TopicLiteListResponse resp = (TopicLiteListResponse) result;
+            // The summaries end the load whatever they hold.
+            endCurrentLoad();
             // A mismatch between the number of ids sent and summaries received is only reported,
             // and only in builds that are not the online version. The report goes through the
             // activity, which must implement CallbackListener or the cast fails. The summaries
@@ -268,6 +293,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels both stages of the load that is running, if any, and forgets its requests, so that a
+     * response that still arrives for them is dropped by onResult. The list itself is left as it
+     * is; callers decide what to show.
+     */
+    void cancelPendingLoads() {
+        if (recTopicTask != null) {
+            recTopicTask.cancel();
+        }
+        if (liteListTask != null) {
+            liteListTask.cancel();
+        }
+        endCurrentLoad();
+    }
+
+    /**
+     * Forgets the tasks and requests of the current load once it has finished, failed or been
+     * cancelled; from then on no response counts as current until onRefresh starts a new load.
+     */
+    void endCurrentLoad() {
+        recTopicTask = null;
+        liteListTask = null;
+        pendingRecReq = null;
+        pendingLiteReq = null;
+    }
+
+    /**
+     * Tells whether a response belongs to the load that is running now. The sender is the request
+     * that was handed to the task, so identity is what counts, not equality of the request fields:
+     * two pulls for new topics above the same topId build equal-looking but different requests.
+     */
+    boolean isCurrentLoad(Object sender) {
+        if (sender == null) {
+            return false;
+        }
+        return sender == pendingRecReq || sender == pendingLiteReq;
     }
 
     /**
@@ -327,6 +390,13 @@
     @Subscriber(tag = "logout")
     public void onEventLogout() {
         Logger.debug("TopicListFragment_", "onEventLogout");
+        // A load that is still running belongs to the logged-out user; it is cancelled so that its
+        // topics cannot fill the list again after it has been cleared, and a pull spinner that was
+        // waiting for it is stopped.
+        cancelPendingLoads();
+        if (swipeRefreshList != null) {
+            swipeRefreshList.finishLoad();
+        }
         showEmpty();
 
         topicCache.loading = true;
